The media index test puts everything into one long method: favourites, the recycle bin and upserts all build on each other's leftovers, so a failure early on hides the rest. Several checks are also too weak. Only the first favourite is identified, the query for images recycled before a date is never seen to return anything, and storing an image again uses identical data, so an ignored write would pass. Please give each behaviour its own independent test from the same starting rows, and make these checks conclusive without losing any that exist.

The single test method stores three images, marks two of them favourite, recycles image 2, and then upserts image 1 and adds a video. Each stage relies on what the previous one leaves in the tables. If the favourites assertion fails, nothing about the bin or the upsert is reported at all, and the last visible count of 2 only makes sense if one remembers that image 2 went to the bin a stage earlier. That is the structural problem, and it also makes new cases awkward, because each one has to account for all the state before it.

The second problem is what the assertions can actually tell apart. The favourites check asks for two entries and for id 2 in front. Images 2 and 3 are the ones marked, with dates 3000 and 2000, so the full expected list is 2 then 3. If markImagesFavorite flagged image 1 instead of image 3, the size would still be 2, image 2 at 3000 would still come first ahead of image 1 at 1000, and the present lines would pass.

The date queries have a similar hole. Image 2 is recycled at 5000 and the cut is 4000, so the since-query must return one row and the before-query none. The empty result is a fair check, but it is the only thing ever asked of getRecycledImagesBefore. A query that always returned nothing would satisfy it. There has to be a row on the early side of the cut as well.

The upsert is the weakest of the three. It stores image(1, 1000) over a row built by exactly the same call. Whether the write replaces the row or is silently ignored, the table ends up the same and the visible count stays 2. So the present lines show that no second row appears, but not that the new data lands.

I split the method into three tests: favourites order, the move to the bin, and the upsert. They share the same starting rows, so I put those into setUp, straight after the tables are cleared and in the same onIo call. Both ways of marking a favourite stay covered there, one image through markImageFavorite and one through markImagesFavorite. The DAO becomes a field, since every test and the recycling step need it. Leaving the seeding in each test would keep setUp smaller, but it would repeat the same block three times and let the copies drift apart.

Two small helpers carry the rest. One recycles a stored image by id and date with the same read, set and updateImage sequence used today. Its date parameter is an int, because setRecycledDate is called today with an int literal and I do not want to assume a wider parameter type. The other helper compares a list of images with the expected ids, size first and then position by position. It compares getId directly in assertEquals, the way the present check does, so I need not decide whether the ids box to one type or another.

For favourites, the new check expects ids 2, 3 in that order. In the faulty case above, where image 1 is flagged instead of image 3, the list is 2, 1 and the second position fails. The size check is still there through the helper, and the count query is still asserted separately at 2. The same helper then states the result after recycling: the favourites list is exactly image 3, alongside the existing count of 1.

For the bin, I keep the existing sequence with image 2 at 5000 and its answers of one and zero rows around 4000. Then I recycle image 1 at 3000 and ask both questions again. Now the since-query must give exactly image 2 and the before-query exactly image 1. An always-empty before-query passes the present assertions and fails this one, and so does a since-query that ignores its argument, because it returns both rows.

For the upsert, image 1 is stored again with date 4000 instead of 1000 and is then marked favourite. Favourites come newest first, so with the new row in place the dates are 4000, 3000 and 2000 and the order is 1, 2, 3. If the second write were ignored, image 1 would still have 1000 and the order would be 2, 3, 1. This lets me see the stored date through a query the test already uses, without leaning on a date getter that I would first have to check. Marking after the write matters, since a replaced row probably loses any earlier flag.

The visible count needs care so that nothing is lost. Today it is 2 at the very end because image 2 is in the bin. I move that expectation into the bin test, right after the first recycling and before image 1 joins it, where it directly says that recycled images are hidden. In the upsert test nothing is recycled, so the right number is 3; a duplicated image 1 would make it 4. The video check stays as it is, with video 9 as the only one.

I deliberately leave the exact boundary alone. Whether a recycled date equal to the cut belongs to the since-query or the before-query is a decision for the DAO, and its SQL still has to be checked before a test fixes it. The values 3000 and 5000 sit clearly on either side of 4000, so the tests hold either way.

Two comments go stale and need rewording. The file header tells the story of one sequence ending in the recycling of image 2, while the starting rows now belong to setUp and the tests branch from there. The comment in setUp speaks of empty tables, which is no longer where a test begins. Clearing still has to come first, because the database instance outlives each test and a recycled row from one would otherwise leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Exercises MediaDao on the shared AppMediaDatabase: favourites ordering and counts, moving a
- * favourite to the recycle bin, and upserts by id. Every DAO call goes through onIo on a single
- * worker thread, and setUp clears all tables first. Three images taken at 1000, 3000 and 2000 are
- * stored, and images 2 and 3 are marked favourite. Image 2 is then recycled at date 5000.
+ * favourite to the recycle bin, the bin's date queries, and upserts by id. Every DAO call goes
+ * through onIo on a single worker thread. setUp clears all tables, stores three images taken at
+ * 1000, 3000 and 2000, and marks images 2 and 3 favourite; each test starts from those rows.
  */
 package com.fenvaro.photos.gallery.data;
 
@@ -35,13 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaDatabaseTest {
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    private MediaDao dao;
 
     @Before
     public void setUp() throws Exception {
-        // One database instance lives for the whole run: start each test from empty tables.
+        // One database instance lives for the whole run: start each test from the same three
+        // images, with 2 and 3 marked favourite.
         Context context = RuntimeEnvironment.getApplication();
+        dao = AppMediaDatabase.Companion.getInstance(context).mediaDao();
         onIo(() -> {
             AppMediaDatabase.Companion.getInstance(context).clearAllTables();
+            dao.replaceImages(Arrays.asList(image(1, 1000), image(2, 3000), image(3, 2000)));
+            dao.markImageFavorite(2);
+            // Marks one favourite singly and one through the list form, covering both DAO methods.
+            dao.markImagesFavorite(Arrays.asList(3));
             return null;
         });
     }
@@ -70,30 +77,36 @@
         return item;
     }
 
-    @Test
-    public void favouritesAndRecycleBinAreKeptInTheIndex() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        MediaDao dao = AppMediaDatabase.Companion.getInstance(context).mediaDao();
+    /** Moves the stored image with this id to the recycle bin under the given date. */
+    private void recycle(int id, int recycledDate) throws Exception {
         onIo(() -> {
-            dao.replaceImages(Arrays.asList(image(1, 1000), image(2, 3000), image(3, 2000)));
-            dao.markImageFavorite(2);
-            // Marks one favourite singly and one through the list form, covering both DAO methods.
-            dao.markImagesFavorite(Arrays.asList(3));
+            ImageItem item = dao.getImageById(id);
+            item.setRecycled(true);
+            item.setRecycledDate(recycledDate);
+            dao.updateImage(item);
             return null;
         });
-        List<ImageItem> favourites = onIo(dao::getFavoriteImages);
-        assertEquals(2, favourites.size());
-        assertEquals(2, favourites.get(0).getId()); // newest taken first
+    }
+
+    /** Checks that the list holds exactly the images with these ids, in this order. */
+    private static void assertImageIds(List<ImageItem> images, int... expected) {
+        assertEquals(expected.length, images.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], images.get(i).getId());
+        }
+    }
+
+    @Test
+    public void favouritesAreListedNewestTakenFirst() throws Exception {
+        assertImageIds(onIo(dao::getFavoriteImages), 2, 3);
         assertEquals(2, (int) onIo(dao::countFavoriteImages));
+    }
 
+    @Test
+    public void recycledFavouriteMovesToTheBin() throws Exception {
         // A recycled favourite leaves the favourites and shows in the bin by its date.
-        onIo(() -> {
-            ImageItem two = dao.getImageById(2);
-            two.setRecycled(true);
-            two.setRecycledDate(5000);
-            dao.updateImage(two);
-            return null;
-        });
+        recycle(2, 5000);
+        assertImageIds(onIo(dao::getFavoriteImages), 3);
         // Recycling image 2 drops the favourite count from 2 to 1.
         assertEquals(1, (int) onIo(dao::countFavoriteImages));
         // The recycled date 5000 lies after the 4000 cut, so the since-query returns the image and
@@ -101,16 +114,28 @@
         assertEquals(1, onIo(() -> dao.getRecycledImagesSince(4000)).size());
         assertEquals(0, onIo(() -> dao.getRecycledImagesBefore(4000)).size());
         assertTrue(onIo(() -> dao.getImageByName("img2.jpg")).isRecycled());
+        // Visible images are 1 and 3: image 2 is in the bin.
+        assertEquals(2, onIo(dao::getVisibleImages).size());
 
-        // Upserting the same id again keeps one row.
+        // Image 1, recycled at 3000, falls on the other side of the same cut.
+        recycle(1, 3000);
+        assertImageIds(onIo(() -> dao.getRecycledImagesSince(4000)), 2);
+        assertImageIds(onIo(() -> dao.getRecycledImagesBefore(4000)), 1);
+    }
+
+    @Test
+    public void upsertingAStoredIdReplacesItsRow() throws Exception {
+        // Image 1 is stored again with a later date, and only then marked favourite.
         onIo(() -> {
-            dao.replaceImage(image(1, 1000));
+            dao.replaceImage(image(1, 4000));
+            dao.markImageFavorite(1);
             dao.replaceVideos(Arrays.asList(new VideoItem(9)));
             return null;
         });
-        // Visible images are 1 and 3: image 2 is in the bin, and storing image 1 again added no
-        // row. Video 9 is the only video.
-        assertEquals(2, onIo(dao::getVisibleImages).size());
+        // Storing image 1 again added no row, and its new date puts it first among the favourites.
+        // Video 9 is the only video.
+        assertEquals(3, onIo(dao::getVisibleImages).size());
+        assertImageIds(onIo(dao::getFavoriteImages), 1, 2, 3);
         assertEquals(1, onIo(dao::getVisibleVideos).size());
     }
 }
